Every reward shown in the drama balance header sends exactly three staggered icons flying to each counter that gained something, and the hosting screen has no say in it. A tiny reward looks as busy as a large one, and a screen that wants a calmer effect cannot get it.

Let the host choose how many icons fly per counter for the rewards that follow, with zero or less meaning none. Counter texts, pulses and "+N" tips must keep working whatever is chosen. Hosts that choose nothing must still get three icons, 100ms apart.

When showTicketRewards has an overlay to draw into, it empties it with contextGroup.removeAllViews() and then calls startFlyAnimations three times. The three calls pass identical locations and views and differ only in the last argument, the start delay, which is 0, 100 and 200. Each call yields one icon per enabled path, so every reward flies three icons per path. The number three exists only as the number of times the call is written out, which is why nothing outside the method can influence it.

The need follows from that. The amount of motion is a presentation choice that belongs to the screen hosting the header, but today it is fixed in the body of a private method. The concrete DramaBalanceView2 type is already what hosts work with: a provider looks it up from the play activity and returns it under that type, and DramaBalanceView constructs one directly. A public property on the class is therefore reachable where it is needed.

I add flyWaveCount as a plain var with an initial value of 3, next to clickEnabled, which is another piece of state that changes how the view behaves. The three written-out calls become one call inside repeat(flyWaveCount), with wave * 100L as the start delay. The wave index starts at 0, so the first wave still leaves without delay and each later wave trails the previous one by 100ms.

The alternative that the code suggests is an extra parameter on showTicketRewards, fed from updateRewards. However, updateRewards is an override, so a new argument there would involve the interface and probably its other implementers, all for a purely visual preference. Deriving the count from the reward amount inside the view is also possible, but it would impose one policy on every host and change what existing screens show. A property leaves that decision with the host, which can set it before each reward if it wants the count to follow the amount. I also leave the 100ms interval fixed, because the need is about how many icons fly and not about their rhythm.

With the default of 3, the present lines pass delays 0, 100 and 200, and the loop passes the same three values in the same order with the same other arguments. If a host sets 1, the present code has no way to honour that and still flies three icons per path, while the new code makes a single call with delay 0. If a host sets 5, the new code makes five calls with delays 0, 100, 200, 300 and 400.

Zero and negative values need no special handling, because repeat runs its body only while the index is below the count, so 0 and -2 both produce no calls. The overlay is still cleared in that case, since removeAllViews() comes before the loop, and icons left there by an earlier reward do not linger. The texts, pulses and tips do not depend on the loop, so a count of zero does not suppress them. I set no upper limit: a very large count adds that many image views at once, and choosing a sensible number is the host's responsibility.

The count is read once per reward, when the loop begins. Changing it while icons are in flight therefore affects only the next reward. Two comments mention three waves, one in the description of showTicketRewards and one beside the line that assigns startDelay in startFlyAnimations. Both would become false for any other count, so their wording has to change too.

A test should pass an overlay, both start locations and a reward that gains on both counters, then count the overlay's children. It should expect six with the default, two with a count of 1 and none with a count of 0, while the counter texts are the same in all three cases. The level icon probably arrives through an asynchronous operate-mode callback, so the test has to let that callback run before counting. It is also worth showing a second reward after lowering the count, to confirm that the new value applies and that the earlier icons are cleared.

@@ -117,6 +117,11 @@
      */
     private var clickEnabled = true
     /**
+     * Number of icon waves each reward flies, read when the reward is shown. Zero or less flies
+     * none; counter texts, pulses and "+N" tips are not affected.
+     */
+    var flyWaveCount = 3
+    /**
      * Set by refresh from the loaded profile; when true, avatar taps do nothing.
      */
     private var hasUserHead = false
@@ -193,7 +198,7 @@
 
     /**
      * Writes the new level and balance, pulses each counter that gained something, and launches
-     * three staggered waves of flying icons. If activityMainLayout is null, only the texts and
+     * flyWaveCount staggered waves of flying icons. If activityMainLayout is null, only the texts and
      * icons are updated and nothing animates.
      */
     private fun showTicketRewards(
@@ -241,33 +246,18 @@
             }
             // Clears whatever the overlay holds before this reward's fly icons are added to it.
             contextGroup.removeAllViews()
-            // Three calls at 0, 100 and 200ms give three icons per enabled path, each trailing the
-            // previous one.
-            startFlyAnimations(
-                ticketLocation,
-                pocketLocation,
-                ticketNumLocation,
-                activityMainLayout,
-                contextGroup,
-                balanceNumLocation,
-                0)
-
-            startFlyAnimations(
-                ticketLocation,
-                pocketLocation,
-                ticketNumLocation,
-                activityMainLayout,
-                contextGroup,
-                balanceNumLocation,
-                100)
-            startFlyAnimations(
-                ticketLocation,
-                pocketLocation,
-                ticketNumLocation,
-                activityMainLayout,
-                contextGroup,
-                balanceNumLocation,
-                200)
+            // Each wave gives one icon per enabled path and trails the previous wave by 100ms, so
+            // three waves start at 0, 100 and 200ms.
+            repeat(flyWaveCount) { wave ->
+                startFlyAnimations(
+                    ticketLocation,
+                    pocketLocation,
+                    ticketNumLocation,
+                    activityMainLayout,
+                    contextGroup,
+                    balanceNumLocation,
+                    wave * 100L)
+            }
         }
     }
 
@@ -429,7 +419,7 @@
                             }
                         }
                     )
-                    // Staggers the three waves started by showTicketRewards.
+                    // Staggers the waves started by showTicketRewards.
                     this.startDelay = startDelay
                     start()
                 }
